The read-aloud feature fails silently. If the user taps to hear an item before the speech engine has finished starting, nothing is spoken. The same happens if the engine fails to start. If the device lacks the voice for the chosen language, the text is read with the wrong voice or not at all, and the app gives no sign. Reading should only start once the engine and the voice for the interface language are confirmed. In every other case the user should see a short message in the interface language saying whether speech is still starting or is not available.

The activity creates `t1` in `onCreate` with an `OnInitListener`. The listener's only job today is to call `setLanguage` with US English for "en" or Indonesian for "in", and only when `status` is not `ERROR`. The return value of `setLanguage` is discarded. Nothing records whether initialisation finished or succeeded. `recycler_text` calls `t1.speak` unconditionally and ignores its result.

That causes three silent failures. First, initialisation is asynchronous. A tap that reaches `recycler_text` right after the list appears can arrive before `onInit`, and the engine then does not speak. Second, if `onInit` reports an error, every later `speak` fails the same way. Third, `setLanguage` can answer `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` for Indonesian on devices without that voice. The engine then keeps its previous language and reads Indonesian content with a foreign voice, or refuses. In all three cases the user only sees that nothing happened, or hears something wrong.

The fix is to make the activity keep track of the engine state. I want two flags. One says `onInit` has run at all. The other says the engine is usable for `langmenu`. The listener sets the first one in every case. It sets the second only when `status` is `SUCCESS` and the language result is neither of the two failure constants. A single "ready" boolean would not be enough, because the message differs: "still starting, try again" is accurate before `onInit`, while "not available for this language" is accurate after a failed start or a missing voice. Keeping the distinction means the user is not told to retry something that will never work.

When `langmenu` is neither "en" nor "in", the current code keeps the engine default. I preserve that by starting the language result at `LANG_AVAILABLE` and only overwriting it for the two known languages. A successful engine with an unknown language therefore still counts as ready, exactly as it can speak today. I check `status == TextToSpeech.SUCCESS` rather than `!= ERROR`. The two are the only values the listener receives, so this reads more directly without changing which branch is taken.

`recycler_text` then checks the flags before speaking. If the engine is not ready, it shows the appropriate toast and returns. If it is ready, it still speaks with `QUEUE_FLUSH` as before. It also looks at the return value of `speak`: an `ERROR` there gets the same "not available" toast, so a failure at the engine level is no longer invisible either. The toast text follows `langmenu`, as the options menu and title do. "in" gets Indonesian text and anything else gets English, whereas the title and options menu do nothing for unknown values. The message lives in one small private helper so the two call sites cannot drift apart.

The engine is shut down in `onBackPressed` and again in `onDestroy`. After either shutdown the engine is no longer usable, so both places clear the ready flag right after `t1.shutdown()`. A late tap that still reaches `recycler_text` while the activity is finishing then gets the message instead of a call into a shut-down engine. I deliberately leave the order in `onBackPressed` alone: the super call, the stop, the shutdown, `finish` and the transition. The stop and leave-hint paths stay as they are too, because stopping an idle or not-yet-ready engine is harmless.

The listener is almost certainly delivered on the main thread, like the taps that lead to `recycler_text`, so plain boolean fields are enough and no synchronisation is needed. The adapter probably calls `recycler_text` for the spoken text and `recycler_stop` for stopping. Neither signature changes, and `recycler_stop` keeps calling `stopSound` as before. The placeholder row has an empty body. If the adapter lets it be spoken, a ready engine still receives an empty string, as it does today.

Some examples show the effect. Take "in" on a device without Indonesian voice data. Today `setLanguage` returns `LANG_MISSING_DATA`, the result is ignored, and a tap speaks with whatever voice the engine had, or not at all, with no message. With the change the ready flag stays false, and the tap shows "Suara untuk bahasa ini tidak tersedia" without calling `speak`. Now take "en" with a tap before `onInit` has fired. Today `speak` is called on an engine that is not bound yet and nothing is heard. With the change the init-done flag is still false, so the tap shows "Speech is still starting, please try again". After `onInit` succeeds with `Locale.US`, the next tap speaks normally.

The comment above the engine creation currently says the engine default is kept when initialisation reports an error. After the change that is no longer the whole story, because an error now marks the engine unusable, so I rewrite that comment. I also rewrite the `recycler_text` comment so it describes the new check rather than only the flush behaviour.

A test should pin down the four states. First, `recycler_text` before `onInit` must not reach `speak` and must show the starting message. Second, after `onInit` with `ERROR` it must show the unavailable message. Third, after `onInit` with `SUCCESS` and a `setLanguage` result of `LANG_NOT_SUPPORTED`, it must also show the unavailable message. Fourth, after a successful init with an available language, it must call `speak` with `QUEUE_FLUSH`. A further case should check that after `onBackPressed` a call to `recycler_text` no longer reaches the engine.

@@ -63,6 +63,10 @@
     ArrayList<ModelClass_Content> objModelClassArrayList;
     SearchView searchView;
     private TextToSpeech t1;
+    // Set by onInit: ttsInitDone once the engine has answered at all, ttsReady only when it
+    // started and accepted the voice for langmenu. Both are cleared again on shutdown.
+    private boolean ttsInitDone = false;
+    private boolean ttsReady = false;
     private AdView adView;
     String id_iklan,interstitial,banner;
     private int search_length = 0;
@@ -130,18 +134,24 @@
         databaseAccess.close();
 
         // Initialisation finishes asynchronously, after langmenu has already been set. onInit
-        // picks US English for "en" and Indonesian (id_ID) for "in". It keeps the engine default
-        // for any other value or when initialisation reports an error.
+        // picks US English for "en" and Indonesian (id_ID) for "in" and keeps the engine default
+        // for any other value. The engine counts as ready only if it started and the chosen voice
+        // is neither missing nor unsupported; otherwise recycler_text tells the user instead.
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status != TextToSpeech.ERROR) {
-                    if(langmenu.equals("en")) {
-                        t1.setLanguage(Locale.US);
-                    }else if(langmenu.equals("in")){
-                        t1.setLanguage(new Locale("id","ID"));
-                    }
+                ttsInitDone = true;
+                if(status != TextToSpeech.SUCCESS) {
+                    ttsReady = false;
+                    return;
                 }
+                int result = TextToSpeech.LANG_AVAILABLE;
+                if(langmenu.equals("en")) {
+                    result = t1.setLanguage(Locale.US);
+                }else if(langmenu.equals("in")){
+                    result = t1.setLanguage(new Locale("id","ID"));
+                }
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
             }
         });
 
@@ -281,9 +291,27 @@
     }
 
     public void recycler_text(String isi_konten){
-        // QUEUE_FLUSH drops any utterance in progress, so only the most recently requested text is
-        // spoken.
-        t1.speak(isi_konten,TextToSpeech.QUEUE_FLUSH,null);
+        // Speaks only once onInit has confirmed the engine and the voice; before that, or when
+        // they are unavailable, the user gets a message instead of silence. QUEUE_FLUSH drops any
+        // utterance in progress, so only the most recently requested text is spoken.
+        if (!ttsReady) {
+            showSpeechUnavailable();
+            return;
+        }
+        int result = t1.speak(isi_konten,TextToSpeech.QUEUE_FLUSH,null);
+        if (result == TextToSpeech.ERROR) {
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        String pesan;
+        if (!ttsInitDone) {
+            pesan = langmenu.equals("in") ? "Suara sedang disiapkan, coba lagi" : "Speech is still starting, please try again";
+        } else {
+            pesan = langmenu.equals("in") ? "Suara untuk bahasa ini tidak tersedia" : "Speech is not available for this language";
+        }
+        Toast.makeText(ContentActivity.this, pesan, Toast.LENGTH_SHORT).show();
     }
 
     public void recycler_stop(){
@@ -297,6 +325,7 @@
         super.onBackPressed();
         stopSound();
         t1.shutdown();
+        ttsReady = false;
         finish();
         overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
     }
@@ -319,6 +348,7 @@
     protected void onDestroy() {
         // Also when the screen goes other than by back, as on rotation.
         t1.shutdown();
+        ttsReady = false;
         super.onDestroy();
     }
 
